The answer-view animation in the game screen has fixed timing and size. Every answer view shrinks to 80% over a fixed slice of 200 ms and then fades with the same 200 ms value. Nothing lets a caller make the effect quicker, slower or subtler, for example to speed up a hint that removes many views.

Callers should be able to choose the animation length and how far the view shrinks when they ask for this step. Existing callers that pass only the fragment and index must look and behave exactly as they do now. Values that make no sense should be rejected when the task is created.

The animate step (kind 1) takes the view at `index` from `fragment.loserButtons`. It scales the view to 0.8 on both axes over `200L / 3` milliseconds with a linear interpolator, and as the end action it starts a `FadeRunnable(view, 200L, 3)`. Both the 200 and the 0.8 are literals inside `run()`. So a task has no way to carry a different timing or scale, and the only way to get a different look would be a new kind or a copy of this class.

The task picks its kind by argument order. `(index, fragment)` gives kind 0 and `(fragment, index)` gives kind 1. The caller that schedules these tasks on the UI thread uses both forms. So the two-argument kind 1 constructor has to stay, and it has to keep producing exactly the current animation. A natural way to add the option is a second kind 1 constructor that also takes a duration and a shrink scale. The existing `(fragment, index)` constructor delegates to it with the current values. Those values become named constants so the defaults are written once and a caller can refer to them.

Two obvious alternatives don't fit. Making the values mutable setters would let a task change after it has been queued with `runOnUiThread`, and every other field of this class is final. Reading the values from the fragment would mean defining something on `GameFragment`, which is outside this class's job. The task already carries all the per-step data it needs as final fields, so two more final fields, `durationMs` and `shrinkScale`, fit the existing shape.

In `run()` the literals give way to the fields. The shrink duration becomes `durationMs / 3`, the scale calls use `shrinkScale`, and the fade receives `durationMs` where it received `200L`. The third `FadeRunnable` argument stays 3. I don't know precisely what that argument controls, and this option is about length and size only. The comment about integer division has to be reworded, because it named the literal 200L. It stays true for the default and generalises to any duration.

With the defaults, a task built as `new GameFragmentTask(fragment, 2)` still shrinks view 2 to 0.8 over `200 / 3 = 66` ms and then hands 200 to the fade. That is identical to today. With `new GameFragmentTask(fragment, 2, 300L, 0.9F)` the view shrinks only to 0.9 over `300 / 3 = 100` ms and the fade gets 300. The hint-button re-enable check, `index == list.size() - 1`, does not depend on either value, so the last view still turns the buttons back on in both cases.

Edge cases in the values need thought. The animator rejects a negative duration, which would probably surface as an exception on the UI thread, far from whoever built the task. So the new constructor rejects `durationMs < 0` with an `IllegalArgumentException` up front. A duration of 0, 1 or 2 is allowed. Integer division makes the shrink 0 ms in those cases, so the view jumps straight to its scale and the fade starts at once, which is a reasonable "instant" setting.

For the scale, NaN or infinity would leave the view unusable. A negative scale would mirror it, which is not a shrink. So the check accepts only finite values that are zero or above. I write it as `!(shrinkScale >= 0F) || Float.isInfinite(shrinkScale)` so that NaN fails the first comparison. A scale above 1 is left alone; it would grow the view slightly, which is odd but harmless.

Kind 0 never reads these fields, but they are final and must be assigned. Its constructor therefore sets the same defaults rather than zeros. That way a kind 0 task never appears to carry a meaningless "0 ms" setting if someone inspects it. The kind 0 branch of `run()` is untouched, so logo selection and the fallback to `LogosFragment` behave as before.

Some text has to stay accurate. The header comment at the top of the class describes kind 1 and should mention that duration and shrink can be chosen. The new constructor gets a short doc comment explaining how the two values are used. The existing javadoc about argument order stays correct: `(index, fragment)` is still kind 0, and both fragment-first constructors are kind 1. Public names `kind`, `fragment` and `index`, and both existing constructor signatures, stay as they are, so the current call sites compile unchanged and get the same task.

A test should pin down several things. The two-argument fragment-first constructor yields kind 1 with a duration of 200 and a scale of 0.8. The index-first constructor yields kind 0 with the same defaults. The four-argument constructor stores what it is given. Construction throws `IllegalArgumentException` for a duration of -1, and for a scale that is NaN, positive infinity or -0.5, while a duration of 0 and a scale of 0 are accepted. If the animation step can be exercised with a mock view, it should check that the animator receives `durationMs / 3` and `shrinkScale`, and that the fade is built with `durationMs`.

@@ -2,7 +2,8 @@
  * Runs one of two game-screen steps for a GameFragment, with the step chosen by which constructor
  * built the task. Kind 0 either advances to the next logo or, for index 1, searches for a logo
  * that loads and opens the logo list when none does. Kind 1 shrinks one answer view and starts its
- * fade, then re-enables the hint buttons after the last view.
+ * fade, then re-enables the hint buttons after the last view; the caller may choose the animation
+ * duration and how far the view shrinks, or keep the defaults.
  */
 package app.game.ui;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class GameFragmentTask implements Runnable {
+    /// Default length of the answer-view animation in milliseconds; the shrink takes a third of it.
+    public static final long DEFAULT_ANSWER_DURATION_MS = 200L;
+    /// Default scale an answer view shrinks to before it fades.
+    public static final float DEFAULT_ANSWER_SCALE = 0.8F;
+
     /// kind:
     /// 0 = pick the logo to show next
     /// 1 = animate an answer view
@@ -25,6 +31,10 @@
 
     public final GameFragment fragment;
     public final int index;
+    /// Length of the answer-view animation in milliseconds (used by kind 1 only).
+    public final long durationMs;
+    /// Scale an answer view shrinks to before it fades (used by kind 1 only).
+    public final float shrinkScale;
 
     /**
      * Putting index before fragment selects kind 0; swapping the two arguments picks the other
@@ -34,12 +44,30 @@
         this.kind = 0;
         this.index = index;
         this.fragment = fragment;
+        this.durationMs = DEFAULT_ANSWER_DURATION_MS;
+        this.shrinkScale = DEFAULT_ANSWER_SCALE;
     }
 
     public GameFragmentTask(GameFragment fragment, int index) {
+        this(fragment, index, DEFAULT_ANSWER_DURATION_MS, DEFAULT_ANSWER_SCALE);
+    }
+
+    /**
+     * Builds a kind 1 task whose answer view shrinks to shrinkScale over a third of durationMs
+     * (integer division) and then starts its fade with durationMs.
+     */
+    public GameFragmentTask(GameFragment fragment, int index, long durationMs, float shrinkScale) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (!(shrinkScale >= 0F) || Float.isInfinite(shrinkScale)) {
+            throw new IllegalArgumentException("shrinkScale must be a finite non-negative number: " + shrinkScale);
+        }
         this.kind = 1;
         this.fragment = fragment;
         this.index = index;
+        this.durationMs = durationMs;
+        this.shrinkScale = shrinkScale;
     }
 
     @Override
@@ -78,9 +106,10 @@
                 fragment.getAnimationHelper();
                 final ArrayList list = fragment.loserButtons;
                 final View view = (View) list.get(index);
-                // 200L / 3 is integer division, so the shrink takes 66 ms before the fade starts.
-                view.animate().scaleX(0.8F).scaleY(0.8F).setDuration(200L / 3)
-                        .setInterpolator(new LinearInterpolator()).withEndAction(new FadeRunnable(view, 200L, 3)).start();
+                // durationMs / 3 is integer division, so with the default 200 ms the shrink takes
+                // 66 ms before the fade starts.
+                view.animate().scaleX(shrinkScale).scaleY(shrinkScale).setDuration(durationMs / 3)
+                        .setInterpolator(new LinearInterpolator()).withEndAction(new FadeRunnable(view, durationMs, 3)).start();
                 // list.get above throws IndexOutOfBoundsException when index lies outside the
                 // list.
                 if (index == list.size() - 1) {
